The replay drawing shows only a half-circle head and two wheels floating on their own. Nothing links them, so it is hard to read the bike's tilt, which way the rider faces, or even which circles belong together when a frame is small. The rotation only turns the head arc.

Each frame should also draw a simple bike frame joining the two wheel hubs and a stick-figure rider on it. Both should turn with the bike's rotation and mirror with its facing. They should reuse the existing head and wheel colours, so current callers and the colour constructor keep working unchanged.

Today `Draw` turns the body position `xgb`/`ygb` into a screen point `ax`/`ay` and derives a wheel radius `r = round(zoom/2.5)`. It places the head at `xt`/`yt` and each wheel hub at `xlwt`/`ylwt` and `xrwt`/`yrwt`. Then it draws exactly three things: a half-circle head arc, and two wheels, each an outline plus a half fill. `rotation` is used only to pick the head arc's start angle. `byleft` only picks the arc's sweep sign. The body point itself is never drawn. On screen the rider is three unconnected shapes, and the bike's tilt can only be guessed from where the two wheels sit relative to each other.

What is missing is geometry for the parts between the wheels and the head. The frame already holds everything needed: the body point, the hub offsets, the head offset, the rotation and the facing flag. So the new drawing can come entirely from the stored state, with no new data.

My approach is to build the bike's own axes from `rotation` and place a few fixed points in them. The head-arc comment says `rotation` counts 1/10000 turn. The arc start grows with `rotation`, and Java arcs run counter-clockwise, so the bike probably turns counter-clockwise in world terms. The angle in radians is therefore `rotation*2*Math.PI/10000`.

A small static helper maps a local point (u along the frame, v up from it, both in pixels) to the screen. The x result is `ax + u*cos - v*sin`. The y result is `ay - (u*sin + v*cos)`, because screen y grows downward, just as `ay` itself subtracts `ygb`. With `dir` set to -1 when `byleft` and 1 otherwise, a seat sits behind and above the body and a handlebar sits ahead and higher. All proportions are fractions of `r`, kept as named constants next to the colour fields, so the figure scales with zoom exactly like the wheels.

The hub positions must exist before the frame is drawn, because the frame lines end at them. The wheel drawing should also stay on top of those lines. So I move the four hub declarations up to just after the head position and drop them from their old spots, keeping the same expressions. The frame and rider are drawn right there, before the head arc and the wheels. The head, wheel outlines and half fills therefore still paint over the lines exactly as before.

The frame is five lines:
- rear hub to body point, and body point to front hub;
- rear hub to seat, seat to handlebar, and handlebar to front hub.

Which hub is the front is not simply "left" or "right". The shorts are named left and right wheel, but I cannot be sure that label means rear when facing right. So I project each hub onto the bike's forward axis (`dx*cos + dy*sin`, with dy measured upward) and take the hub lying further along `dir` as the front. That stays correct whatever the labels mean and whatever the rotation is. On an exact tie, for example both hubs at the same spot, the left hub counts as front, which only decides which lines overlap.

The rider has three parts. The torso runs from the seat to the edge of the head circle, since the arc has width `r`. It stops there rather than running through the head. If the seat lies within that radius the torso is skipped, and the arm starts at the head centre. The arm runs to the handlebar. The leg goes seat, knee, foot, with knee and foot also placed in the bike's axes.

For colours I considered new parameters on the longer constructor. That would change a public signature. It would also leave the short constructor, which ElmaReplay uses for every frame, without any way to choose. Instead the frame uses `wheelout` and the rider uses `head`. A caller of the colour constructor therefore gets a consistent palette with no change, and the twelve-argument call keeps compiling and behaving as it does now, apart from the extra lines.

One edge case is very small zoom. When `zoom` is below 3.75, `r` rounds to 1 or 0. Every local point then lands within about a pixel of the body, and the lines would only add a smudge. So the frame and rider are drawn only when `r>1`, and below that the output is exactly today's head and wheels.

Rotation values outside 0..10000, or negative ones, need no wrapping here: cosine and sine are periodic, unlike the `%` arithmetic used for the arcs, which I leave alone. Rounding uses `Math.round` on doubles cast to int, consistent with the rest of the method.

Take `ax=100`, `ay=200`, `zoom=25`, so `r=10`, with rotation 0 and facing right. Today only the head arc and the two wheels appear. With the change, the seat lands at (97, 194) and the handlebar at (106, 191):
- seat: u = -0.3·10 = -3 and v = 6, giving 100-3 and 200-6;
- handlebar: u = 6 and v = 9.

The frame and rider lines run between those points, the hubs and the body point. With rotation 2500, a quarter turn, cos is about 0 and sin is 1. The seat moves to (94, 203) and the handlebar to (91, 194), so the bike reads as standing on its tail, as the rotation implies. The head arc values are unchanged: at rotation 0 its start is still -270.

A test should paint frames onto a `BufferedImage` with a fixed zoom. It should check that the pixels at the computed seat and handlebar carry the wheel-outline colour or the head colour. It should check that flipping the facing bit mirrors the handlebar to the other side of the body point. It should also check that at a zoom giving `r` of 1 the image matches the old output pixel for pixel. A further case should put the head on the seat, to confirm the torso is skipped without a division problem.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded state of the rider: the body position as floats, the wheel and head offsets
- * as shorts, a rotation, two wheel angles as bytes, and flags. `Draw` turns this state into a head
- * arc and two half-filled wheels on screen at the given zoom and scroll offset. The longer
- * constructor also replaces the default colours.
+ * as shorts, a rotation, two wheel angles as bytes, and flags. `Draw` turns this state into a bike
+ * frame joining the two wheel hubs, a stick rider sitting on it, a head arc and two half-filled
+ * wheels on screen at the given zoom and scroll offset. The frame follows the wheel outline colour
+ * and the rider the head colour. The longer constructor also replaces the default colours.
  */
 package elma;
 
@@ -13,6 +14,17 @@
 	private Color head=Color.lightGray;
 	private Color wheelout=Color.lightGray;
   private Color wheelin=Color.gray;
+
+  // Proportions of the drawn bike and rider as fractions of the wheel radius r, in the bike's own
+  // axes: the first value runs along the frame towards the facing side, the second up from the body.
+  private static final double SEAT_BACK = 0.3;
+  private static final double SEAT_HEIGHT = 0.6;
+  private static final double BAR_FORWARD = 0.6;
+  private static final double BAR_HEIGHT = 0.9;
+  private static final double KNEE_FORWARD = 0.5;
+  private static final double KNEE_HEIGHT = 0.4;
+  private static final double FOOT_FORWARD = 0.1;
+  private static final double FOOT_HEIGHT = 0.1;
 
   public float xgb; 
   public float ygb; 
@@ -98,6 +110,25 @@
   	// position de la tete
   	int xt = (int)Math.round(ax+xhd*r/190);   
   	int yt = (int)Math.round(ay-yhd*r/190);
+  	// Wheel hubs come first so that the frame and the rider can be drawn under the head and the
+  	// wheels.
+  	int xlwt = (int)Math.round(ax+xlw*r/400);
+  	int ylwt = (int)Math.round(ay-ylw*r/400);
+  	int xrwt = (int)Math.round(ax+xrw*r/400);
+  	int yrwt = (int)Math.round(ay-yrw*r/400);
+  	// At one pixel or less per wheel radius every part collapses onto the body, so only the head
+  	// and the wheels are drawn.
+  	if(r>1){
+  		// `rotation` counts 1/10000 turn counter-clockwise; facing left mirrors the bike's own axis.
+  		double angle = rotation*2*Math.PI/10000;
+  		double cos = Math.cos(angle);
+  		double sin = Math.sin(angle);
+  		double dir = byleft?-1:1;
+  		int[] seat = ToScreen(ax,ay,cos,sin,-dir*SEAT_BACK*r,SEAT_HEIGHT*r);
+  		int[] bar = ToScreen(ax,ay,cos,sin,dir*BAR_FORWARD*r,BAR_HEIGHT*r);
+  		DrawChassis(g,ax,ay,cos,sin,dir,seat,bar,xlwt,ylwt,xrwt,yrwt);
+  		DrawRider(g,ax,ay,cos,sin,dir,seat,bar,xt,yt,r);
+  	}
   	// Maps `rotation`, in units of 1/10000 turn, to degrees offset by 7500 and negated. For
   	// example, `rotation` 0 gives 7500×360/10000 = 270, so the arc starts at -270.
   	int sdt = -1*Math.round((7500-rotation)%10000*360/10000);
@@ -106,8 +137,6 @@
   	g.setColor(head);
 		g.drawArc(xt-Math.round(r/2),yt-Math.round(r/2),r,r,sdt,edt); 			
 
-		int xlwt = (int)Math.round(ax+xlw*r/400);    
-  	int ylwt = (int)Math.round(ay-ylw*r/400);
   	// Wheel angles are in 1/256 turn with an offset of 320. For example, `rlw` 64 gives 256 % 256
   	// = 0, so the arc starts at 0 degrees.
   	int rlwt = -1*Math.round((320-rlw)%256*360/256);
@@ -117,8 +146,6 @@
   	// The filled half, inset by one pixel inside the outline, shows the wheel's current angle.
   	g.fillArc(xlwt-r+1,ylwt-r+1,2*r-2,2*r-2,rlwt,180);
 		
-		int xrwt = (int)Math.round(ax+xrw*r/400);    
-  	int yrwt = (int)Math.round(ay-yrw*r/400);
   	int rrwt =-1* Math.round((320-rrw)%256*360/256);
   	g.setColor(wheelout);
 		g.drawOval(xrwt-r,yrwt-r,2*r,2*r); 			
@@ -126,6 +153,53 @@
   	// The right wheel uses the same inset half fill as the left wheel.
   	g.fillArc(xrwt-r+1,yrwt-r+1,2*r-2,2*r-2,rrwt,180);
 	}
+
+	// Turns a point given in the bike's own axes (u along the frame, v up from it, both in pixels)
+	// into screen coordinates around the body position (ax, ay).
+	private static int[] ToScreen(int ax,int ay,double cos,double sin,double u,double v){
+  	int sx = (int)Math.round(ax+u*cos-v*sin);
+  	int sy = (int)Math.round(ay-(u*sin+v*cos));
+  	return new int[]{sx,sy};
+	}
+
+	private void DrawChassis(Graphics g,int ax,int ay,double cos,double sin,double dir,int[] seat,int[] bar,int xlwt,int ylwt,int xrwt,int yrwt){
+  	// The front wheel is the one lying further along the facing direction in the bike's own axes.
+  	double ul = (xlwt-ax)*cos+(ay-ylwt)*sin;
+  	double ur = (xrwt-ax)*cos+(ay-yrwt)*sin;
+  	boolean leftfront = dir*ul>=dir*ur;
+  	int xf = leftfront?xlwt:xrwt;
+  	int yf = leftfront?ylwt:yrwt;
+  	int xb = leftfront?xrwt:xlwt;
+  	int yb = leftfront?yrwt:ylwt;
+  	g.setColor(wheelout);
+  	g.drawLine(xb,yb,ax,ay);
+  	g.drawLine(ax,ay,xf,yf);
+  	g.drawLine(xb,yb,seat[0],seat[1]);
+  	g.drawLine(seat[0],seat[1],bar[0],bar[1]);
+  	g.drawLine(bar[0],bar[1],xf,yf);
+	}
+
+	private void DrawRider(Graphics g,int ax,int ay,double cos,double sin,double dir,int[] seat,int[] bar,int xt,int yt,int r){
+  	g.setColor(head);
+  	// The torso stops at the edge of the head circle (radius r/2) instead of running through it.
+  	double dx = seat[0]-xt;
+  	double dy = seat[1]-yt;
+  	double dist = Math.sqrt(dx*dx+dy*dy);
+  	int xn = xt;
+  	int yn = yt;
+  	if(dist>r/2.0){
+  		xn = (int)Math.round(xt+dx*(r/2.0)/dist);
+  		yn = (int)Math.round(yt+dy*(r/2.0)/dist);
+  		g.drawLine(seat[0],seat[1],xn,yn);
+  	}
+  	// The arm reaches from the neck to the handlebar.
+  	g.drawLine(xn,yn,bar[0],bar[1]);
+  	// The leg bends at a knee pushed forward and ends on a foot near the body.
+  	int[] knee = ToScreen(ax,ay,cos,sin,dir*KNEE_FORWARD*r,KNEE_HEIGHT*r);
+  	int[] foot = ToScreen(ax,ay,cos,sin,dir*FOOT_FORWARD*r,FOOT_HEIGHT*r);
+  	g.drawLine(seat[0],seat[1],knee[0],knee[1]);
+  	g.drawLine(knee[0],knee[1],foot[0],foot[1]);
+	}
 
 
 
